Every price, discount, quantity and amount on an order line is kept as text. Any screen that needs a figure has to parse it again and decide what to do with blank or malformed values. Adding up the amounts or quantities of an order means writing that loop by hand. I want the order line model to give each numeric column as an exact decimal, with a missing or non-numeric value clearly reported as absent. I also want it to total line amounts and ordered quantities over a list of lines. The stored text, and how the model is filled and serialized, must stay as they are.

The class is a plain bean. It holds fifteen String fields named after the columns they come from, SOHNUM_0 through INVQTY_0, each with a getter and a setter. The header comment already points at the weak spot: prices, discounts, quantities and amounts are all strings, so any total or comparison needs parsing by the caller. The field comment on GROPRI_0 repeats it, saying the value is stored as text with no numeric format enforced. Nothing in the class helps with that parsing, so every consumer of an order line has to do it again.

The model is consumed by an adapter that receives a list of these lines and by an activity that pulls such a list out of a handler message. Both are the kind of place where a line price or an order total gets shown. Each of them, and any later screen, has to choose a parse routine and a rule for blank values on its own. A caller that reaches for Double.parseDouble throws NumberFormatException on an empty LINAMT_0. It also brings binary floating point into money, so 0.1 plus 0.2 does not come out as 0.3. The duplication is what I want to remove, and the model is the natural owner of "what number does this column hold".

I keep the String fields and their accessors exactly as they are. The setters are how the bean gets filled, probably by a mapper or by hand from a server response. The getters are what the adapter and activity read today. Changing the field types to a numeric type would be cleaner in isolation, but it would break every setter call that passes text. It would also change what a field-based or bean-based serializer writes for this class, and it would alter the serialized shape of a Serializable class. So the numbers are derived from the text on demand rather than stored.

For the type I choose BigDecimal. These columns hold prices, discounts and line amounts, and exact decimal arithmetic matters once amounts are added up. BigDecimal's string constructor also accepts both integer and fractional text, which covers quantities as well. The parse lives in one private static helper, toDecimal. It returns null for null text. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the honest answer for "this column has no usable number". Zero would make a missing price indistinguishable from a free item, which is exactly the ambiguity the task wants gone.

Naming needs care. The obvious form would be getters such as getGROPRIDecimal, but this class is probably serialized or populated by a library that introspects bean properties. A new get-prefixed method could then show up as an extra property in output, or confuse a mapper looking for a matching setter. So the numeric readers get plain names with no get or is prefix: grossPrice, discount, netPrice, orderedQty, lineAmount, lackQty, allocatedQty, deliveredQty and invoicedQty. The totals are static, and bean introspection ignores statics entirely. The existing getXXX_0 methods keep their names and behaviour, so nothing that calls them changes.

The three discount columns, DISCRGVAL1_0 to DISCRGVAL3_0, get a single reader, discount(int index), instead of three near-identical methods. It switches on 1, 2 or 3 and parses the matching field. Any other index is a programming mistake rather than a data problem, so it throws IllegalArgumentException with the offending index in the message, instead of quietly returning null and hiding the bug behind "no value".

The aggregates are the part callers will use most. totalLineAmount and totalOrderedQty each take a List of order lines and start from BigDecimal.ZERO. They skip null lines and lines whose value does not parse, and add up the rest. A null list gives ZERO. Skipping rather than failing suits a display total, where one malformed line should not blank out the whole order. A caller that needs to know about bad lines can still check lineAmount or orderedQty per line, since those return null for them. I deliberately do not compute a line amount from net price times quantity. The model already carries LINAMT_0, and summing the stored amount keeps the total consistent with what each line shows.

This needs two new imports, java.math.BigDecimal and java.util.List. Both come from the standard library and work on any platform this bean runs on. In the helper I test trimmed.length() == 0 rather than isEmpty, which keeps the check plain and matches the simple style of the file.

The comments need mending too. The header currently says every total or comparison needs parsing by the caller, which will no longer be true. I rewrite it to say the values are still kept as text as received, and that the numeric readers and static totals parse them, with null meaning missing or non-numeric. The GROPRI_0 comment, stored as text with no numeric format enforced, remains accurate because the field stays text and nothing validates it on the way in. I leave it alone.

Take an example line with GROPRI_0 set to "12.50", QTY_0 to "3" and LINAMT_0 to " 30 " with stray spaces. Under the present code, getGROPRI_0 returns "12.50" and getLINAMT_0 returns " 30 ". A caller has to trim and parse them, and Integer.parseInt would reject " 30 " outright. With the new methods, grossPrice() returns 12.50 with its scale of two kept, orderedQty() returns 3, and lineAmount() returns 30 because the helper trims first. The getters still return exactly the same strings as before.

For a list, take three lines whose LINAMT_0 values are "30", "12.5" and an empty string, with QTY_0 values "3", "1" and "2". Today a caller summing with Double.parseDouble throws on the third line. With the change, totalLineAmount gives 42.5, because the empty amount parses to null and is skipped. totalOrderedQty gives 6, because all three quantities parse. A text such as "1,200" with a thousands separator is not a valid BigDecimal, so it reads as null and is skipped. That is deliberate: guessing at locale formats would risk turning "1,200" into 1.2 somewhere.

Edge cases to keep straight: negative values such as "-5" parse normally and are added as negatives, which is right for credit lines. Scientific notation like "1E2" is accepted by BigDecimal, which is harmless. BigDecimal equality is scale-sensitive, so callers comparing values should use compareTo rather than equals. I note that in the helper's comment so the numeric readers are not misused for equality checks.

A test should pin down several things. Each reader returns null for null, empty, whitespace-only and non-numeric text. Surrounding spaces are tolerated. discount(1), discount(2) and discount(3) read the right columns, and discount(0) and discount(4) throw IllegalArgumentException. The totals return ZERO for a null or empty list. They skip null lines and unparsable values, and give exact sums such as 42.5 for the example above. A last check should confirm that the existing getters still return the raw strings untouched after the numeric readers have been called.

Nothing else in the program has to change. The adapter's appendList and the activity's cast of msg.obj to a list of this model keep compiling and keep receiving the same objects with the same string values. They can adopt the numeric readers and totals whenever they next display a price or an order sum.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean of fifteen strings for one line of an order, with plain accessors. Prices,
- * discounts, quantities and amounts are all strings, so any total or comparison needs parsing by
- * the caller.
+ * discounts, quantities and amounts are kept as strings as received; the numeric readers parse
+ * them to BigDecimal (null when a value is missing or not a number), and the static totals add up
+ * line amounts or ordered quantities over a list of lines.
  */
 package com.solsarel.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderDetailsModel extends BaseModel {
 
@@ -63,6 +67,9 @@
 	public void setGROPRI_0(String gROPRI_0) {
 		GROPRI_0 = gROPRI_0;
 	}
+	public BigDecimal grossPrice() {
+		return toDecimal(GROPRI_0);
+	}
 	public String getDISCRGVAL1_0() {
 		return DISCRGVAL1_0;
 	}
@@ -81,24 +88,48 @@
 	public void setDISCRGVAL3_0(String dISCRGVAL3_0) {
 		DISCRGVAL3_0 = dISCRGVAL3_0;
 	}
+	/**
+	 * Reads discount column 1, 2 or 3 (DISCRGVAL1_0 to DISCRGVAL3_0) as a decimal.
+	 */
+	public BigDecimal discount(int index) {
+		switch (index) {
+		case 1:
+			return toDecimal(DISCRGVAL1_0);
+		case 2:
+			return toDecimal(DISCRGVAL2_0);
+		case 3:
+			return toDecimal(DISCRGVAL3_0);
+		default:
+			throw new IllegalArgumentException("discount index must be 1, 2 or 3: " + index);
+		}
+	}
 	public String getNETPRIATI_0() {
 		return NETPRIATI_0;
 	}
 	public void setNETPRIATI_0(String nETPRIATI_0) {
 		NETPRIATI_0 = nETPRIATI_0;
 	}
+	public BigDecimal netPrice() {
+		return toDecimal(NETPRIATI_0);
+	}
 	public String getQTY_0() {
 		return QTY_0;
 	}
 	public void setQTY_0(String qTY_0) {
 		QTY_0 = qTY_0;
 	}
+	public BigDecimal orderedQty() {
+		return toDecimal(QTY_0);
+	}
 	public String getLINAMT_0() {
 		return LINAMT_0;
 	}
 	public void setLINAMT_0(String lINAMT_0) {
 		LINAMT_0 = lINAMT_0;
 	}
+	public BigDecimal lineAmount() {
+		return toDecimal(LINAMT_0);
+	}
 	public String getLACKQTY_0() {
 		return LACKQTY_0;
 	}
@@ -122,6 +153,68 @@
 	}
 	public void setINVQTY_0(String iNVQTY_0) {
 		INVQTY_0 = iNVQTY_0;
+	}
+	public BigDecimal lackQty() {
+		return toDecimal(LACKQTY_0);
+	}
+	public BigDecimal allocatedQty() {
+		return toDecimal(ALLQTY_0);
+	}
+	public BigDecimal deliveredQty() {
+		return toDecimal(DLVQTY_0);
+	}
+	public BigDecimal invoicedQty() {
+		return toDecimal(INVQTY_0);
+	}
+	/**
+	 * Sums LINAMT_0 over the given lines; null lines and amounts that do not parse are skipped.
+	 */
+	public static BigDecimal totalLineAmount(List<OrderDetailsModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (OrderDetailsModel line : lines) {
+			BigDecimal amount = line == null ? null : line.lineAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums QTY_0 over the given lines; null lines and quantities that do not parse are skipped.
+	 */
+	public static BigDecimal totalOrderedQty(List<OrderDetailsModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (OrderDetailsModel line : lines) {
+			BigDecimal qty = line == null ? null : line.orderedQty();
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Parses a text column as a decimal, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text. Compare results with compareTo, since equals depends on scale.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
